Ad URLs often need a cache-busting value so that repeated requests for the same URL are not answered from a cache along the way. The replacer has no macro for this today, so any such placeholder is silently stripped. Support a per-request random value macro.

The replacer expands one exact `%{name}` token per call. Every value comes from the ad module, the session info, the ad unit or the clock. `ats` is the closest thing to a unique value, but two requests built in the same millisecond get the same `ats`, so it is not a reliable cache buster. Any token the chain does not recognise falls into the final else branch and is replaced with an empty string. So a template such as `http://x/?r=%{rnd}` comes out as `http://x/?r=`, which carries no uniqueness at all. This is a gap in the set of macros, not a fault in the existing branches.

I want a new `rnd` macro that yields a fresh random value on every call. I could build it from `System.currentTimeMillis()` like `ats` and `eso` do, but that repeats the collision problem. I could also use `Math.random()`, but its decimal form looks odd in a URL. `UUID.randomUUID()` is in the standard library, is safe on every Android level, and its text is only hex digits and dashes. Running it through `EncodingUtil.urlEncode`, like the other scalar macros, should therefore leave it unchanged. I put the branch just before `uc` and follow the same pattern of log line plus encoded replace. It needs a `java.util.UUID` import. The class header comment lists the value sources, so it needs to mention the random source too, or it becomes false.

For edge cases: `String.replace` swaps every occurrence of the token in one go. A template with `%{rnd}` twice therefore gets the same UUID in both spots within one call. Only a separate `replaceMacro` call produces a new value, and I note that in the comment. Other macros and the unknown-token branch are unaffected. Exact case-sensitive matching still applies, so `%{RND}` is still stripped.

Example: `http://x/?r=%{rnd}` currently gives `http://x/?r=`. Afterwards it gives `http://x/?r=` followed by a 36-character UUID string. A test should check the canonical UUID shape and that two calls on the same url differ. It should also check that a url with two `%{rnd}` tokens gets one identical value in both positions.

@@ -1,9 +1,10 @@
 /*
  * Expands one %{name} placeholder in an ad URL per call, taking the value from the ad module (ids,
- * session start, API key, cookies), the ad session info, the ad unit or the system clock. The
- * caller passes the exact macro token, and each branch swaps every occurrence of that token in the
- * url through String.replace. Most values are URL-encoded whole before insertion, while uc builds
- * a query fragment whose parts are already encoded and inserts it as is.
+ * session start, API key, cookies), the ad session info, the ad unit, the system clock or a fresh
+ * random UUID. The caller passes the exact macro token, and each branch swaps every occurrence of
+ * that token in the url through String.replace. Most values are URL-encoded whole before
+ * insertion, while uc builds a query fragment whose parts are already encoded and inserts it as
+ * is.
  */
 package com.flurry.android.monolithic.sdk.impl;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 public class AdUrlMacroReplacer {
     private static final String logTag = AdUrlMacroReplacer.class.getSimpleName();
@@ -88,6 +90,12 @@
             value = Long.toString(System.currentTimeMillis() - this.adModule.getSessionStartTime());
             FlurryLogger.log(Log.DEBUG, logTag, "Replacing param eso with: " + value);
             newUrl = url.replace(urlMacro, EncodingUtil.urlEncode(value));
+        } else if (matchesMacro("rnd", urlMacro)) {
+            // rnd is a fresh random UUID on every call, so repeated requests for the same url are
+            // not answered from a cache; all occurrences within one call share the same value.
+            value = UUID.randomUUID().toString();
+            FlurryLogger.log(Log.DEBUG, logTag, "Replacing param rnd with: " + value);
+            newUrl = url.replace(urlMacro, EncodingUtil.urlEncode(value));
         } else if (matchesMacro("uc", urlMacro)) {
             value = "";
             // Each cookie becomes "c_key=value&" with key and value encoded separately, e.g. {a:
